The navigation list gives no sign of where the user is. Tapping an item passes it to the click callback, but every row looks the same before and after, so nothing shows which entry is current. The screen that owns the list also has no way to mark the entry for the page it opens on.

The list should mark one item as current. The mark should move when the user taps another item, and the owning screen should be able to set or clear it from code. Headings should never be marked. Tapping a heading should still reach the click callback exactly as it does today.

At the moment the adapter does three things. It inflates either a heading layout or an item layout, depending on `getItemViewType`. It binds the entry's title into the view with id `heading`, and for non-heading entries it also sets an icon. It attaches a single click listener to `navItemView`, and that listener forwards the tapped `MainNavMenu` to `OnClick.viewClick`. Nothing in the adapter remembers a tap. The row's state never changes, so after a tap the menu looks exactly as it did before. The owning activity builds the adapter inline and hands it a lambda. It has nothing it could call to mark the entry for the screen currently shown.

I want the adapter to track one current entry. I will store it as the `MainNavMenu` object itself and not as a position. The constructor comment already says the list is kept by reference and that callers change it and then notify the adapter. If I stored an index, it could end up pointing at a different entry after an insert or a removal above it. If I store the object and compare by reference, the mark follows the entry for as long as it stays in the list, and it quietly disappears if the entry is removed. I will use a reference comparison, not `equals`. `MainNavMenu` probably does not override `equals`, and even if it did, two entries with equal titles would be separate rows, and I would want only one of them marked.

A tap makes the tapped entry current. The listener now reads the adapter position into a local variable first. If the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before pending updates are laid out, the listener returns. Today that case would call `get(-1)` and throw. Now that taps trigger `notifyItemChanged` calls, that window turns up more often, so the check belongs to this feature. Once it has a valid position, the listener takes the entry. If it is not a heading, the listener marks it current. Then it calls `onClick.viewClick` with that same entry. Heading taps still reach the callback, because the caller may depend on them, and only the marking skips headings.

I also need a public way to set the mark, so the activity can highlight its starting entry and clear the mark when it leaves the menu's scope. The setter accepts null to clear and ignores heading entries. If the entry is already current, it does nothing, so there is no pointless rebind. Otherwise it swaps the field and refreshes the previous row and the new row. To find those rows, it walks the list with the same reference comparison used when binding, and calls `notifyItemChanged` on the matching index. This avoids a full `notifyDataSetChanged` and keeps row animations intact. A matching getter lets the activity ask which entry is current, for example when it restores state.

The visual state is applied in `onBindViewHolder`, and it is applied to every row every time. Holders are recycled. A holder that showed the current entry can be reused for a different one, so `selected` has to be set explicitly to false as well as true. The rule is that the entry is not a heading and is the same object as `selectedItem`. I considered giving headings a separate path, but heading holders are only recycled among headings, so passing false for them is harmless and keeps the bind uniform. Both layouts probably contain `nav_item_view`, because the click listener is already attached to it for both view types. If the heading layout lacked it, the adapter would fail today.

The existing bind looked up `navMenuArrayList.get(position)` several times. For the icon it used `holder.getAdapterPosition()` instead of the `position` argument. During a bind caused by `notifyItemChanged`, the adapter position can differ from the bind position or be `NO_POSITION`. Since the new code is about to cause exactly those binds, I will read the entry once from `position` and use that one reference for the title, the icon and the selection check.

For the look of the mark, I do not want to depend on resources I cannot confirm, such as a colour or a state-list drawable. I will set `navItemView.setActivated(selected)`. A layout with an activated-state background will pick that up for free. To guarantee that something is always visible, I will also render the title bold. Bolding has a trap. `TextView.getTypeface()` returns the bold typeface once it has been applied, and `setTypeface(tf, Typeface.NORMAL)` with an already bold `tf` leaves the text bold. The holder therefore records the title's typeface once, when it is built, before any bind touches it, and always derives the style from that original. This also keeps any font family set in the layout, which `setTypeface(null, ...)` would discard. The selection toggling lives in a small method on the view holder, so the bind reads as one call and the typeface bookkeeping stays next to the views it touches.

Take a list of a heading "Main" at 0, item A at 1 and item B at 2. Today, tapping B calls `viewClick(B)` and all three rows stay unchanged. With the change, tapping B also sets `selectedItem` to B and calls `notifyItemChanged(2)`. Row 2 rebinds with `navItemView` activated and a bold title, and `viewClick(B)` is still called. Tapping A next refreshes row 2 back to normal weight and not activated, and refreshes row 1 as current. Tapping "Main" calls `viewClick(Main)` exactly as today and leaves B or A marked.

Now suppose the activity removes A from the list while A is current and notifies the adapter. No row holds the same reference anymore, so nothing renders as current. `getSelectedItem` still returns A until the activity sets another entry or clears the mark. I think that is acceptable, and I will describe it in the constructor comment next to the note about the list being kept by reference.

What the caller gets stays the same. The constructor signature, the `OnClick` interface and the entry passed to `viewClick` for any tap at a valid position do not change. The one difference is that a tap arriving while the holder has no adapter position is now ignored where it used to throw. The new public methods are purely additive. The activity can go on building the adapter inline, and only if it wants an initial mark does it need to keep a reference to the adapter.

Tests should pin down several things. Tapping a non-heading row calls the callback once with that entry and makes it the current one. Tapping a heading calls the callback and leaves the current entry unchanged. Setting the same entry twice triggers no change notifications, while switching entries notifies exactly the old and the new index. A recycled holder bound to a non-current entry ends up neither activated nor bold. Clearing with null returns every row to normal. Passing a heading to the setter changes nothing.

@@ -6,6 +6,7 @@
 package com.ralvinex.apps.abs.Activities.Home.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private Context context;
     private ArrayList<MainNavMenu> navMenuArrayList;
     private OnClick onClick;
+    // The entry shown as current; compared by reference so it follows the entry when the list changes.
+    private MainNavMenu selectedItem;
 
     @NonNull
     @Override
@@ -50,7 +53,16 @@
         holder.navItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.viewClick(navMenuArrayList.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                MainNavMenu menu = navMenuArrayList.get(position);
+                // Tapping an item makes it the current entry; headings never become current.
+                if(!menu.isHeading()){
+                    setSelectedItem(menu);
+                }
+                onClick.viewClick(menu);
             }
         });
         return holder;
@@ -58,13 +70,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavigationViewHolder holder, int position) {
+        MainNavMenu menu = navMenuArrayList.get(position);
         // Both layouts bind the entry's title into the view with id heading.
-        holder.heading.setText(navMenuArrayList.get(position).getTitle());
+        holder.heading.setText(menu.getTitle());
 
         // Only non-heading entries get an icon image set.
-        if(!navMenuArrayList.get(position).isHeading()) {
-            holder.icon.setImageResource(navMenuArrayList.get(holder.getAdapterPosition()).getImageResourceId());
+        if(!menu.isHeading()) {
+            holder.icon.setImageResource(menu.getImageResourceId());
         }
+
+        // Recycled holders may have shown the current entry before, so the state is always reset.
+        boolean selected = !menu.isHeading() && menu == selectedItem;
+        holder.bindSelection(selected);
     }
 
     @Override
@@ -82,7 +99,41 @@
     }
 
     /**
+     * Marks the given entry as the current one and redraws the rows whose state changes.
+     * Passing null clears the mark; heading entries are ignored.
+     */
+    public void setSelectedItem(MainNavMenu menu) {
+        if(menu != null && menu.isHeading()){
+            return;
+        }
+        if(menu == selectedItem){
+            return;
+        }
+        MainNavMenu previous = selectedItem;
+        selectedItem = menu;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(menu);
+    }
+
+    public MainNavMenu getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifyEntryChanged(MainNavMenu menu) {
+        if(menu == null){
+            return;
+        }
+        for(int i = 0; i < navMenuArrayList.size(); i++){
+            if(navMenuArrayList.get(i) == menu){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The list is kept by reference; changes to it show once the caller notifies the adapter.
+     * The current entry is matched by reference, so it stays marked while it remains in the list.
      */
     public NavigationAdapter(Context context, ArrayList<MainNavMenu> navMenuArrayList, OnClick onClick) {
         this.context = context;
@@ -98,12 +149,20 @@
         public TextView heading;
         public ImageView icon;
         public LinearLayout navItemView;
+        // The title's typeface from the layout, kept so the bold state can be undone on rebind.
+        public Typeface defaultTypeface;
 
         public NavigationViewHolder(@NonNull View itemView) {
             super(itemView);
             heading = itemView.findViewById(R.id.heading);
             icon = itemView.findViewById(R.id.icon);
             navItemView = itemView.findViewById(R.id.nav_item_view);
+            defaultTypeface = heading.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            navItemView.setActivated(selected);
+            heading.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
